Every sound this class plays is the phone's default ringtone. An incoming call, the same call through the earpiece and a refused call all open the same tone, so a user cannot tell a refusal from a new call by ear, and the app cannot offer its own sounds. Let the app choose one tone for incoming calls and another for refusals, and read back what is chosen. With no choice made, everything must sound as it does today. If a chosen tone cannot be played, the default ringtone should be heard instead.

The three play methods, palyAlarm, playAlarmTelephoneReceiver and playRefuse, all build their player in the same way: MediaPlayer.create with the result of getSystemDefultRingtoneUri. That method asks RingtoneManager for the actual default ringtone and falls back to the default ringtone's settings address. Nowhere does the app get a say in which sound is used.

The effect is most awkward for playRefuse. Its comment says the tone plays once, without looping, so it is meant as a short signal that a call was turned down. Yet it opens exactly the sound that announces a call. Someone who hears it start has nothing to go by except that it eventually ends, and with a long ringtone that takes a while.

What I want is two independent choices held by the shared instance: one for incoming calls, used by both palyAlarm and the earpiece variant, and one for refusals. The earpiece method differs from palyAlarm in where the sound goes, not in what it announces, so a third setting for it would only invite the two to drift apart.

I considered adding a Uri parameter to each play method instead. That would push the choice to every place that starts a sound, and each of those places would need to know the user's preference. The class is already a singleton holding the player, so keeping the choice there means existing calls pick it up with the same signatures. The play methods stay as they are from the outside, and setIncomingTone and setRefuseTone are called wherever the preference is loaded or changed.

Null is the natural way to say that nothing is chosen. Both fields start as null, and in that state the new createPlayer goes straight to the same MediaPlayer.create call on the default ringtone that is made now. An app that never touches the setters therefore gets the same player as before from all three methods.

A chosen tone can go bad after it is picked: the file is deleted, or the storage holding it is gone. MediaPlayer.create answers with null when a Uri cannot be prepared, and the play methods return silently on null. For an incoming call that would mean a missed call, so createPlayer tries the chosen tone first and, on null, creates a player for the system default. Only if that fails too does it return null, and the existing check then does what it does today. I leave the choice in place after such a failure, because the storage may well come back and the user's preference should not vanish on one bad attempt.

Take two different sounds, A for incoming calls and B for refusals, on a phone whose default ringtone is D. Under the present code there is no way to pass A or B in, and palyAlarm, playAlarmTelephoneReceiver and playRefuse each open D. With the setters called, palyAlarm and playAlarmTelephoneReceiver open A and playRefuse opens B. If B is then deleted, createPlayer gets null for B, goes on to D, and playRefuse plays D once, which is what it does now.

A second case is choosing only A. Then the two incoming methods open A and playRefuse still opens D. I did think about letting the refusal follow the incoming choice when it has none of its own, since today they share a sound. But that would recreate the very confusion this is meant to remove, and keeping the two settings independent is easier to explain: null always means the system default, in either setter.

One trap deserves a sentence in the comments. Android's ringtone picker hands back null when the user selects silence, and passing that on directly would turn silence into the default ringtone. I do not want null to mean two things, and a silent mode is a separate question from which tone to play, so the setter documentation says that null selects the default and that a silent choice is for the caller to handle by not starting playback. The getters are there for the same kind of settings screen: the picker can preselect the current tone, and the caller need not hold a second copy that may disagree with the one in use.

Timing also needs to be plain. Setting a tone while one is sounding does not touch mPlayer; the new choice applies from the next play call. Swapping the sound in the middle of a ring would mean releasing and restarting the player from inside a setter, which is surprising and not needed for the purpose. The choices live in memory only, so after the process restarts they are null again and the app has to set them from wherever it stores its preferences. This class has no storage of its own, and I would rather document that than have it start writing settings.

As for what has to change around this, the three create calls move to createPlayer, each passing the field that belongs to it. The comment in palyAlarm that explains the null result speaks of one Uri that cannot be prepared, and that becomes untrue once there are two attempts, so it has to say that neither tone could be prepared. The release of the previous player before each creation stays where it is, and so does the switch to in-call mode ahead of the earpiece player. Uri is already used in this class, so no new import is needed.

A test should pin down four things. With nothing set, each play method creates a player for the default ringtone only. With both set, the incoming methods use the first and the refusal uses the second, never crosswise. When creation returns null for a chosen Uri, a second creation with the default follows and the getter still reports the chosen Uri. And setting null after a choice brings back the default. MediaPlayer.create is static, so this probably needs a framework that can shadow Android classes, or a check on a device with a Uri that points at nothing.

@@ -15,12 +15,57 @@
     private MediaPlayer mPlayer;
     private static MediaPlayerUtils instance;
     private AudioManager am;
+    // Tones chosen by the app. null stands for the system default ringtone.
+    // They are kept in memory only, so the app has to set them again after a restart.
+    private Uri incomingToneUri;
+    private Uri refuseToneUri;
 
     public synchronized static MediaPlayerUtils getInstance() {
         if (instance == null) {
             instance = new MediaPlayerUtils();
         }
         return instance;
+    }
+
+    /**
+     * 设置来电铃声
+     * Used by palyAlarm and playAlarmTelephoneReceiver from their next call on. A tone that is
+     * already playing is not changed.
+     *
+     * @param uri tone to play, or null for the system default ringtone. null does not mean
+     *            silence: for a silent choice the caller should not start playback at all.
+     */
+    public void setIncomingTone(Uri uri) {
+        incomingToneUri = uri;
+    }
+
+    /**
+     * 获取已设置的来电铃声
+     *
+     * @return the chosen tone, or null when the system default ringtone is used
+     */
+    public Uri getIncomingTone() {
+        return incomingToneUri;
+    }
+
+    /**
+     * 设置拒绝来电铃声
+     * Used by playRefuse from its next call on. It is independent of the incoming tone.
+     *
+     * @param uri tone to play, or null for the system default ringtone. null does not mean
+     *            silence: for a silent choice the caller should not start playback at all.
+     */
+    public void setRefuseTone(Uri uri) {
+        refuseToneUri = uri;
+    }
+
+    /**
+     * 获取已设置的拒绝来电铃声
+     *
+     * @return the chosen tone, or null when the system default ringtone is used
+     */
+    public Uri getRefuseTone() {
+        return refuseToneUri;
     }
 
     /**
@@ -34,6 +79,24 @@
     }
 
     /**
+     * 创建播放器，优先使用已设置的铃声
+     * A chosen tone may have been deleted or its storage removed. The system default ringtone
+     * then takes its place, so that a call is still heard. The choice itself is kept.
+     *
+     * @param toneUri the chosen tone, or null for the system default ringtone
+     * @return a prepared player, or null when the default ringtone cannot be prepared either
+     */
+    private MediaPlayer createPlayer(Context context, Uri toneUri) {
+        if (toneUri != null) {
+            MediaPlayer player = MediaPlayer.create(context, toneUri);
+            if (player != null) {
+                return player;
+            }
+        }
+        return MediaPlayer.create(context, getSystemDefultRingtoneUri(context));
+    }
+
+    /**
      * 播放系统铃声
      */
     public void palyAlarm(Context context) {
@@ -41,8 +104,9 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
-        // MediaPlayer.create returns null when the URI cannot be prepared; then nothing plays.
-        mPlayer = MediaPlayer.create(context, getSystemDefultRingtoneUri(context));
+        // createPlayer returns null when neither the chosen tone nor the default ringtone can be
+        // prepared; then nothing plays.
+        mPlayer = createPlayer(context, incomingToneUri);
         if (mPlayer == null) {
             return;
         }
@@ -73,7 +137,7 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
-        mPlayer = MediaPlayer.create(context, getSystemDefultRingtoneUri(context));
+        mPlayer = createPlayer(context, incomingToneUri);
         if (mPlayer == null) {
             return;
         }
@@ -106,7 +170,7 @@
             mPlayer.release();
 
         }
-        mPlayer = MediaPlayer.create(context, getSystemDefultRingtoneUri(context));
+        mPlayer = createPlayer(context, refuseToneUri);
         if (mPlayer == null) {
             return;
         }
